The document detail screen accepts input it cannot use and then behaves as if everything worked. When it is opened without a usable doc_id, it still asks the server for document 0 and caches the answer under that id. When the server or the cache supplies a document with an empty body, the screen shows a blank page, and a server reply like that is also cached as if it were complete. A cache file dated in the future counts as fresh indefinitely. The screen should close on a missing or non-positive id, never show or cache a bodiless document, and refetch when the cache date cannot be trusted.

The screen reads doc_id with getIntExtra("doc_id", 0) and uses the result without checking it. If the extra is missing, or it is stored under another type so the int lookup falls back, docId is 0. That 0 is used to build the cache key, to locate the cache file, and as the doc_id parameter of the POST. The screen therefore asks the server for document 0, and whatever comes back is written under the key for id 0. A negative id would be handled in exactly the same way. The screen is opened from the recommendation click listener and from the teacher detail screen, and nothing here protects against either of them leaving the extra out.

For the missing id I want the screen to close rather than load anything. In onCreate, right after reading the extra, I check whether docId is at most zero. If it is, I call finishActivity(), the same call the home button already uses, and return before initViews and loadDetail run. That return also means the views are never looked up for an id that cannot be used. No request is ever started, so onSuccess cannot run and touch the null views. The comment that currently says a missing extra flows into the key and the request becomes false, so I rewrite it to describe the new behaviour.

The second problem is the content itself. bindDetail parses the JSON through ResponseParser.parseDocumentWithText, stores the result in this.detail, and immediately pushes title and value into the views. Nothing checks that value, the HTML body, actually holds anything. Suppose the server answers with resultCode 0 and a detail object that parses to an empty body. bindDetail then loads an empty string into the WebView, overwriting any cached copy already on screen. onSuccess goes on to put that object into the cache. The next time the screen opens within a minute, loadDetail finds non-empty cache data, parseDetail succeeds, the file is fresh, state becomes 2, and no request is made. The blank page is served from the cache until the minute runs out.

The natural place to reject this is bindDetail, because the header comment already names it as the only place that sets the detail field and fills the views. I change it to parse into a local variable first. If the parser returns null or TextUtils.isEmpty(parsed.value) is true, it throws a JSONException, and only after that check does it assign this.detail and touch the views. TextUtils is already imported. JSONException needs a new import from org.json, which the file already uses. I pick JSONException instead of a generic Exception because a bodiless detail is, for this screen, the same kind of failure as malformed JSON, and both callers already treat exceptions from bindDetail as parse failures.

Because the check lives in bindDetail, both paths pick it up without any new branches. In loadDetail the cached path calls parseDetail inside a try. A bodiless cached entry now throws, lands in the existing catch, sets needsRequest true with state 2, and a request follows. That is exactly what already happens for unreadable JSON. I only extend the comment in that catch so it mentions a cached detail without a body as well.

In onSuccess the put into the cache comes after bindDetail inside the same try. A throw from bindDetail therefore skips the cache write, and the views keep whatever they showed before. A good cached copy is neither replaced on screen nor overwritten in storage by an empty reply. I update the comment there so it states that a detail without a body is neither bound nor cached.

I considered switching onSuccess to optJSONObject("detail") with a null check, but a missing detail object already makes getJSONObject throw and lands in the catch, so that case is handled and needs no change. I also considered validating in onSuccess and parseDetail separately. That would duplicate the rule in two places, and a future third caller of bindDetail could bypass it. One check in bindDetail, before any state changes, keeps the header's promise true.

The third weakness is the freshness test. It computes System.currentTimeMillis() - file.lastModified() and reloads only when that is greater than 60000L. If the file's modification time lies in the future, for example because the device clock was moved back after the entry was written, the difference is negative. It is never greater than 60000, so the branch sets state 2 and skips the request. The cached copy then counts as fresh until the clock catches up, which may take hours. I store the difference in a local age and reload when age < 0 or age > 60000L. A future-dated file is treated the same as a stale one: the cached content stays on screen and a background request with state 1 follows. A missing file still gives lastModified 0 and a huge positive age, so that case is unchanged.

Two worked examples. With no doc_id extra, the present lines give docId 0, read the cache under the key built from { 0 }, and post doc_id "0". The new lines give docId 0, fail the docId <= 0 test, close the screen, and never read the cache or post. With a valid id whose cache file is dated five minutes ahead, the present age is -300000, which is not above 60000, so state becomes 2 and nothing is requested. The new lines see age < 0 and request with state 1, keeping the cached content visible meanwhile.

One edge remains that I cannot fully fix here. When the cache is empty and the server returns a bodiless detail, the screen ends up with nothing bound. That is no worse than today's blank page, and the retry button still calls loadDetail(true), which goes to the network. Showing a specific error message would need a string resource or a base-class hook that I would first have to check exists, so I leave it out. The title is not validated: a document with a body but an empty or null title still shows, because TextView.setText handles null as empty.

A caller that passes a valid positive int sees no difference unless the body is empty or the cache file is dated in the future. The same key, the same request, the same caching and the same binding happen whenever the body is present. A caller that omits doc_id, or passes it under a non-int type, now sees the screen close immediately instead of showing the result for document 0. That is the intended, visible change.

The header comment has to follow all of this. It says the fetch happens when the entry is missing, unreadable or more than a minute old. It says onCreate reads the id and sets up the views, and that onSuccess writes back the detail. I extend it to cover an empty body and a future date, the closing on a bad id, and that the write-back happens only for a detail with a body.

Tests should pin down the following. Starting the screen without doc_id, or with 0 or -3, finishes it without a request. A cached entry whose body is empty triggers a request even when the file is fresh. A successful response with an empty body leaves the cache entry untouched and the previous views in place. A cache file with a modification time in the future triggers a request with state 1. A normal fresh cache entry with a body still makes no request.

@@ -1,10 +1,12 @@
 /*
  * Shows one document's title and HTML body, reading first from a cache entry keyed by the doc_id
- * extra and fetching by POST when that entry is missing, unreadable or more than a minute old.
- * onCreate reads the id, sets up the views and calls loadDetail, which either binds cached JSON
- * through parseDetail or starts requestDetail. onSuccess binds the server's detail object and
- * writes it back under the same key. bindDetail is the only place that sets the detail field and
- * fills both views, so initViews has to run before loadDetail.
+ * extra and fetching by POST when that entry is missing, unreadable, has an empty body, is more
+ * than a minute old or is dated in the future. onCreate reads the id and closes the screen when it
+ * is missing or not positive; otherwise it sets up the views and calls loadDetail, which either
+ * binds cached JSON through parseDetail or starts requestDetail. onSuccess binds the server's
+ * detail object and writes it back under the same key only when it carries a body. bindDetail is
+ * the only place that sets the detail field and fills both views, and it rejects a detail without
+ * a body before touching either, so initViews has to run before loadDetail.
  */
 package com.ixraren.jixue.activity;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XuebaMijiDetailActivity extends BaseActivity {
@@ -51,9 +54,13 @@
 		((TextView) findViewById(R.id.home_left)).setText(R.string.title_activity_xueba_miji_detail);
 
 		Intent intent = getIntent();
-		// A missing extra gives 0, which is then used both in the cache key and as the doc_id
-		// request parameter.
+		// A missing extra gives 0; an id that is not positive would otherwise be used both in the
+		// cache key and as the doc_id request parameter, so the screen closes without loading.
 		docId = intent.getIntExtra("doc_id", 0);
+		if (docId <= 0) {
+			finishActivity();
+			return;
+		}
 
 		initViews();
 		loadDetail(false);
@@ -87,15 +94,19 @@
 					// huge and a request follows.
 					File file = new File(CacheUtils.getCachePath(CacheUtils.buildKey("miji", new int[] { docId })));
 
-					// a cached copy older than one minute is reloaded
-					if (System.currentTimeMillis() - file.lastModified() > 60000L) {
+					long age = System.currentTimeMillis() - file.lastModified();
+
+					// a cached copy older than one minute is reloaded; a negative age means the
+					// file is dated in the future (the clock was moved back), so its freshness
+					// cannot be trusted and it is reloaded as well
+					if (age < 0 || age > 60000L) {
 						needsRequest = true;
 					} else
 						state = 2;
 
 				} catch (Exception e) {
-					// A parse failure may leave the views unfilled, so a request is always made in
-					// this case.
+					// A parse failure, including a cached detail without a body, may leave the
+					// views unfilled, so a request is always made in this case.
 					needsRequest = true;
 					state = 2;
 					if (TupoApplication.isTestMode)
@@ -135,6 +146,8 @@
 				JSONObject obj = new JSONObject(result.data.resultString);
 
 				obj = obj.getJSONObject("detail");
+				// bindDetail throws for a detail without a body, so such a reply neither replaces
+				// what is on screen nor reaches the cache below.
 				bindDetail(obj);
 
 				// Only the inner detail object is cached, which is why parseDetail binds the
@@ -155,7 +168,14 @@
 	}
 
 	private void bindDetail(JSONObject detail) throws Exception {
-		this.detail = ResponseParser.parseDocumentWithText(detail);
+		ExtendedInfo parsed = ResponseParser.parseDocumentWithText(detail);
+
+		// A detail without a body would load an empty page and, from onSuccess, be cached as if it
+		// were complete; it is rejected before the field or the views change.
+		if (parsed == null || TextUtils.isEmpty(parsed.value)) {
+			throw new JSONException("detail has no body");
+		}
+		this.detail = parsed;
 
 		titleView.setText(this.detail.title);
 		contentView.loadData(this.detail.value, "text/html; charset=UTF-8", null);
